The code that handles the reply to a cancelled order is harder to follow than it should be. The same failure toast is written out in full for three separate outcomes, the stored customer fields are dropped one statement at a time, and the branch for a missing reply sits at the far end of the method, well away from its test. Please tidy this so that each message and the set of stored fields is stated once and the outcomes read in order. Nothing users or callers notice may change: same toasts, same broadcast, same sign-out on an expired token.

I start from what onPostExecute has to decide. After it closes the loading dialog there are only a few outcomes: no reply at all, a success, an expired token, a trip that has already departed, and everything else. That is a short list, yet the method is long and deeply nested, because every outcome carries its full handling inline. Most of the reading effort goes into matching braces rather than into the decision itself.

The clearest repetition is the generic failure. The call to Tools.ToastWarming with 取消订单失败, 请重试 and image_refresh_failed appears three times: in the last branch on the error code, in the catch for JSONException, and in the else that belongs to result being null. All three mean the same thing to the user. If someone rewords the message in two of them and misses the third, the user sees a different text depending on how the cancellation failed, and nothing in the code would flag it.

The null case has its own problem. The test result != null opens the method's main block, but the handling for null only arrives at the very bottom, after the catch. By then the indentation has drifted so far that the final else looks as if it belonged to something else. I want the null reply handled where it is tested, with an early return, so that the rest of the method can assume it has text to parse.

The expired branch is the other lump. It takes an editor from mytoken and calls remove nine times, from customer_name through to customer_token, then writes synchronously before the login screen is started. The nine calls differ only in the key. What matters is the set of keys, and a set is better expressed as data than as nine statements. I put it in a private static array, CUSTOMER_KEYS, and loop over it in clearCustomer. The same keys are removed in the same order, followed by a single write.

Once clearing lives in its own method, the mytoken field has little reason to exist. It is assigned in Cancel, long before any reply, and a comment there has to explain that these are the preferences wiped later on. I prefer to fetch MYTOKEN with MODE_PRIVATE inside clearCustomer, next to its only purpose, and drop both the field and the explanation. The field is private, so no other class can be leaning on it.

That move does shift when getSharedPreferences is called: from the moment the dialog is set up to the moment an expired token is reported. The name and mode are unchanged, and preferences of a given name are shared across the application, so the stored data being cleared is the same. The first access may have to wait for the file to load, but the branch already does a blocking write at that point, so I accept that. In most runs, where the token has not expired, the lookup simply no longer happens here.

I also move the success handling into notifyCanceled. It is not duplicated, but it is five statements sitting between the test for success and the error handling. With it named, the success branch becomes one call, and the two sides of the decision can be read together. The toast 取消订单成功 still comes first, then the broadcast of action.Cancel with the position extra. Receivers depend on that action and that extra name, so both strings stay exactly as they are.

I considered turning the whole outcome into a value first, such as a code for null, malformed and refused replies, and then switching on it. That would give a single place for the failure toast without a helper, but it introduces an extra vocabulary for a handful of cases, and the reader would have to learn it before following the flow. A small showFailed method gets the same benefit with less. I also leave the warning about the departed trip, 该班次已发车，不能取消订单, where it is: it is used once and its text is different, so folding it into showFailed through a parameter would only blur the distinction.

Another option was to replace the list of keys with clear() on the editor. It would be shorter, but it would also remove any other entry stored under MYTOKEN, and other parts of the program probably keep something there or might start to. The explicit list keeps the present meaning, so the loop is the safe simplification.

Take a null result as a first example. Today the test result != null is false, control jumps to the last else, and the user sees 取消订单失败, 请重试. With the new shape, result == null is true straight away, showFailed shows that same text with the same drawable, and the method returns. In both cases the loading dialog has been dismissed beforehand, and nothing is broadcast.

As a second example, take the reply {"success":true} with position "3". Now it shows 取消订单成功 and sends action.Cancel with position set to "3"; afterwards notifyCanceled does precisely that, in that order. For {"success":false}, where the error code is absent, the existing comment notes that a JSONException follows. Today the catch spells out the failure toast itself; afterwards it calls showFailed, and the user reads the same words. An empty string fails to parse as an object and takes the same route.

The ordering on expiry deserves care. The hint is shown, the stored fields are removed, and only then does ActivityLogin start with login set to 6. The call to clearCustomer therefore sits between the hint and the creation of the login intent, and it keeps the synchronous write, because an asynchronous one would change the guarantee that the comment describes. I move the part about id and token into the method's own description, and leave a short remark at the call about why the order matters.

A test should pin down the outcomes rather than the helpers: the failure text for a null reply, for malformed JSON and for an unrecognised error code; a broadcast carrying the position it was given on success; and, on an expired token, all nine keys gone while an unrelated entry in MYTOKEN survives, with the login screen started afterwards. That last check on the unrelated entry is the one that would catch a later, well-meant switch to clear(). Nothing public changes its name or signature, so callers should need no adjustment.

@@ -36,7 +36,18 @@
 	private AlertDialog cancelShow;
 	public Activity activity;
 	private Dialog canceling = null;
-	private SharedPreferences mytoken;
+	/** Every customer field kept in the MYTOKEN preferences, including id and token. */
+	private static final String[] CUSTOMER_KEYS = {
+		"customer_name",
+		"customer_gender",
+		"customer_email",
+		"customer_birthday",
+		"customer_points",
+		"customer_phone",
+		"customer_userface",
+		"customer_id",
+		"customer_token"
+	};
 	
 	public CancelOrder(Activity a , String ordid , String tok , String cusid , String po) {
 		activity = a;
@@ -48,8 +59,6 @@
 	}
 
 	private void Cancel() {	
-		// These are the preferences cleared when the server reports an expired token.
-		mytoken = activity.getSharedPreferences("MYTOKEN", Activity.MODE_PRIVATE);
 		canceling = new Dialog(activity, R.style.load_dialog2);
 		cancelShow = new AlertDialog.Builder(activity, R.style.load_dialog2).create();
 		cancelShow.setCanceledOnTouchOutside(true);
@@ -98,15 +107,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			canceling.dismiss();
-			if (result != null) {
-				try {
+			if (result == null) {
+				showFailed();
+				return;
+			}
+			try {
 				JSONObject jsonObject = new JSONObject(result);	
                 if (jsonObject.getBoolean("success")) {
-                	Tools.ToastShow(activity, "取消订单成功", R.drawable.image_refresh_succeed);
-                	Intent intent = new Intent();
-                	intent.setAction("action.Cancel");
-    	    		intent.putExtra("position", position);
-    	            activity.sendBroadcast(intent);
+                	notifyCanceled();
 				}else {
 					// error_code is read only when success is false. A missing field throws
 					// JSONException, which leads to the generic failure toast.
@@ -115,32 +123,46 @@
                     	Tools.ToastWarming(activity, "该班次已发车，不能取消订单",R.drawable.image_refresh_failed);
 					}else if (error_code == ErrorCode.Expired) {
 						Toast.makeText(activity, Tools.EXPIRE_HINT, Toast.LENGTH_SHORT).show();
-						// Removes every stored customer field, including id and token, and commits
-						// synchronously before the login screen opens with a login extra of 6.
-						SharedPreferences.Editor editor = mytoken.edit();
-						editor.remove("customer_name");
-						editor.remove("customer_gender");
-						editor.remove("customer_email");
-						editor.remove("customer_birthday");
-						editor.remove("customer_points");
-						editor.remove("customer_phone");
-						editor.remove("customer_userface");
-						editor.remove("customer_id");
-			            editor.remove("customer_token");
-						editor.commit();
+						// The stored fields must be gone before the login screen opens with a login
+						// extra of 6.
+						clearCustomer();
 						Intent intent = new Intent(activity, ActivityLogin.class);
 						intent.putExtra("login", 6);
 						activity.startActivity(intent);
 					}else {
-						Tools.ToastWarming(activity, "取消订单失败, 请重试", R.drawable.image_refresh_failed);
+						showFailed();
 					}
-				}	
+				}
 			} catch (JSONException e) {
-				Tools.ToastWarming(activity, "取消订单失败, 请重试", R.drawable.image_refresh_failed);
-			}	
-		}else {
+				showFailed();
+			}
+		}
+
+		/** Tells the user, then broadcasts action.Cancel with the position it was given. */
+		private void notifyCanceled() {
+			Tools.ToastShow(activity, "取消订单成功", R.drawable.image_refresh_succeed);
+			Intent intent = new Intent();
+			intent.setAction("action.Cancel");
+			intent.putExtra("position", position);
+			activity.sendBroadcast(intent);
+		}
+
+		/**
+		 * Removes every stored customer field, including id and token. The write is synchronous,
+		 * so the fields are gone when this returns.
+		 */
+		private void clearCustomer() {
+			SharedPreferences.Editor editor =
+					activity.getSharedPreferences("MYTOKEN", Activity.MODE_PRIVATE).edit();
+			for (String key : CUSTOMER_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+
+		/** The generic failure toast, for every outcome without a message of its own. */
+		private void showFailed() {
 			Tools.ToastWarming(activity, "取消订单失败, 请重试", R.drawable.image_refresh_failed);
-		 }
-	  } 
+		}
 	}
 }
